Other parts of the app need to know when the React view pauses and resumes, but the shared settings object only keeps the pause state as a plain flag. Anything that cares has to keep re-reading it and guess when it changed, and nothing is told at the moment it flips. The settings object should let interested code register to be told when the pause state actually changes, and unregister again. Storing and reading the flag must behave exactly as it does now, and setting the same value again should not produce another notification.

Today `isReactPause` is a boolean field with a getter and a setter, like every other value in this class. `setReactPause` writes the new value and returns. `isReactPause` returns whatever was last written, or false if nothing was written yet. That suits configuration that is set once at startup and read later, such as the channel code and the share ids and keys. The pause flag is different. It describes something that happens again and again over the life of the app. The React view activity probably sets it from its lifecycle callbacks; I know it calls `setReactPause(false)`. A flag that changes over time, with no way to be told when it changes, pushes the work onto every consumer. Each one has to poll `isReactPause` at some moment it picks, and it can miss a pause followed quickly by a resume.

The cause is simply that this class has no channel from the setter outward. Everything else in the file is read-on-demand state, and the pause flag was written the same way. The fix belongs here because this object is the single shared place where the flag lives. Every caller already reaches it through `getInstance`, so a registration point on the same instance is reachable from anywhere without new wiring.

I am choosing a small listener interface nested in the class, a list of registered listeners on the instance, and a `setReactPause` that notifies them. The nested interface keeps the feature inside the file that owns the flag. It needs no new type elsewhere and no new library. I considered `java.util.Observable`, but this class would then have to extend it, and that API is deprecated. I also considered a local broadcast, which would need a library the file does not use and would turn a boolean into an intent round trip. A plain interface with one method that takes the new boolean is the lightest thing that does the job.

For the list I am using `CopyOnWriteArrayList` from the standard library. A listener may well remove itself inside its own callback, for example a screen that only wants the first resume. With an ordinary `ArrayList` and a for-each loop, that would throw a concurrent modification error. The copy-on-write list iterates over a snapshot, so removal during notification is safe, and registration from another thread cannot corrupt iteration either. Listeners are few and registrations are rare, so copying on write costs nothing that matters. It also offers `addIfAbsent`, which keeps a listener registered twice from being called twice. I declare the field with the concrete type so I can use that method.

The setter changes in one way: it returns early when the stored value already equals the incoming one. Only a real transition updates the field and then walks the listeners, passing the new value. Skipping the write when the values match stores nothing different, because the field already holds that value. So `isReactPause` returns exactly what it returns today after any sequence of calls. That matters because existing code and tests read the flag directly.

Two examples. Take a fresh instance and call `setReactPause(true)` twice. Today the field becomes true on the first call, is written true again on the second, and nobody is told either time. With the new lines, the first call finds false against true, stores true and calls each listener with true. The second call finds true against true and returns, so listeners hear about it once, and `isReactPause` is true in both versions. Now call `setReactPause(false)` on a fresh instance, as the activity does. Today the field is written false. With the new lines the values already match, nothing is written and nobody is notified, and `isReactPause` is still false. That is right, since there was no transition.

The registration methods take a listener and add or remove it. A null listener is ignored on add rather than stored. Otherwise the loop would hit a null entry on the next change, far from the bad call. Removing a listener that was never added is a no-op, because the list's `remove` simply returns false.

One real edge case is lifetime. The instance is created once by `getInstance`, and nothing clears it afterwards. Any listener it holds therefore lives as long as the process. If an activity registers an anonymous listener and never removes it, the activity leaks. I thought about holding weak references instead. But an anonymous listener that only the list refers to would then be collected almost at once and silently stop firing, which is a worse surprise. So the list holds strong references, and the interface's comment tells callers to unregister when they go away.

Notifications run on whatever thread calls `setReactPause`. For the activity that is probably the main thread, which is where most listeners will want to be anyway. I will not hop threads here, because that would make delivery asynchronous and the order harder to reason about. `getInstance` itself is not synchronized, and I am leaving that alone since this task is not about it.

Comments need mending as well. The header comment says each value is a plain field with a getter and setter. It should now mention that the pause flag also tells registered listeners when it changes. The comment on `isReactPause` should say that it reflects the last real change. The comment on `getInstance` says no method clears the instance or its fields afterwards. That still holds for the settings, but the listener list now shrinks on removal, so I will reword it to separate the two and keep it true.

One new import comes with this, `CopyOnWriteArrayList` from `java.util.concurrent`; the interface is nested in the class and needs none. Nothing else in the file changes. The share ids and keys, channel values, digit type, background version, root flag and host keep their plain getters and setters, and every existing call to them compiles and returns the same thing.

A test should pin down several things. A registered listener receives true, then false, across a pause and a resume. Setting the same value twice notifies once. A removed listener is not called. A listener that removes itself inside its callback causes no error and is not called again. Because the instance is shared across tests, each test should remove its listeners afterwards and reset the flag to false. The existing activity test sets true and then expects false from the getter. Under the new setter the stored values are unchanged, so it keeps passing. The reset to false now notifies any registered listener, which is exactly the intended behaviour.

@@ -3,13 +3,16 @@
  * the channel id and code, and the wx, qq and wb id and key pairs. It also keeps a background
  * version, a digit type, a root flag and a React pause flag. Each value is a plain field with a
  * getter and setter, so it stays null or false until a caller sets it, and every caller going
- * through getInstance sees the same values.
+ * through getInstance sees the same values. The React pause flag additionally tells registered
+ * listeners whenever its value actually changes.
  */
 package com.app.ffcs.manager;
 
 import android.app.Application;
 
 import com.facebook.react.ReactNativeHost;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ReactNative 配置管理
@@ -24,6 +27,17 @@
     private static Application mContext;
 
     private static ReactManager one;
+
+    /**
+     * Told about changes of the React pause flag. The shared instance holds registered listeners
+     * strongly for the life of the process, so callers must remove them when they go away.
+     */
+    public interface OnReactPauseChangeListener {
+        /**
+         * Called on the thread that called setReactPause, only when the flag changed.
+         */
+        void onReactPauseChanged(boolean paused);
+    }
 
     private ReactNativeHost mReactNativeHost;
 
@@ -96,11 +110,24 @@
         return isReactPause;
     }
 
+    /**
+     * Stores the pause state and, if it differs from the stored one, tells every registered
+     * listener the new value. Setting the same value again notifies nobody.
+     */
     public void setReactPause(boolean reactPause) {
+        if (isReactPause == reactPause) {
+            return;
+        }
         isReactPause = reactPause;
+        for (OnReactPauseChangeListener listener : mPauseListeners) {
+            listener.onReactPauseChanged(reactPause);
+        }
     }
 
     private boolean isReactPause;
+
+    private final CopyOnWriteArrayList<OnReactPauseChangeListener> mPauseListeners =
+            new CopyOnWriteArrayList<>();
 
     public String getDigitType() {
         return digitType;
@@ -117,7 +144,8 @@
     }
 
     /**
-     * Creates the instance on first call; no method clears the instance or its fields afterwards.
+     * Creates the instance on first call; no method clears the instance or its settings afterwards.
+     * Only the pause listener list changes as listeners are added and removed.
      */
     public static ReactManager getInstance() {
         if (one == null) {
@@ -172,4 +200,21 @@
     public void setRoot(boolean root) {
         isRoot = root;
     }
+
+    /**
+     * Registers a listener for pause changes. Null is ignored and a listener already registered
+     * is not added twice.
+     */
+    public void addReactPauseListener(OnReactPauseChangeListener listener) {
+        if (listener != null) {
+            mPauseListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback or if it was never added.
+     */
+    public void removeReactPauseListener(OnReactPauseChangeListener listener) {
+        mPauseListeners.remove(listener);
+    }
 }
